The navigator tests let wrong behaviour through. The back-to-back navigation test never confirms that the covered page's add is still pending, ignores the start page and never goes back. The popped-page check accepts a half-finished removal. Both should fail when those behaviours break.

In the back-to-back test, navigate(2) and navigate(1) run with no looper idle between them, so the page for secondId should still be waiting in the fragment manager's queue when it gets covered. Nothing checks that. If the navigator committed synchronously, the fragment would already be there after navigate(2), the final isHidden checks would still pass, and the test would only repeat the ordinary covered-page case. I want the lookup by secondId to give null right before navigate(1). That relies on the navigator committing asynchronously, which is probably so, given how the test is built, but still has to be checked against its code.

The same test leaves three entries on the back stack and looks at two. With the start page wrongly visible underneath, the present assertions see true for the second page's isHidden and false for the top one's, and pass. With the start page looked up as well, its isHidden of false fails the test. I also go back once, because a page hidden before it was ever shown is the one most likely to stay hidden or be recreated. After the pop, the top entry's fragment must be gone, and secondId must give the same instance, no longer hidden.

The other weak spot is the last check on the popped page, isRemoving or not isAdded. A page with isRemoving true and its view still standing satisfies it. The looper has been idled by then, so there is no reason to tolerate a removal in progress: isAdded must be false and view must be null. For that half-removed page, the null check on the view now fails. The tag lookup just above probably catches much of this already, but the final check should not be looser than its comment, which says the page is removed, not kept.

I considered a separate test for going back, but it would need the same queued setup, so continuing from the state already built is simpler. I read the top entry's id before popping, since currentBackStackEntry moves on afterwards. Everything uses assertions and calls the tests already rely on, so no import changes.

@@ -77,7 +77,8 @@
         assertSame(firstView, first.view)
         // the popped page is removed, not kept
         assertNull(fm.findFragmentByTag(secondId))
-        assertTrue(second.isRemoving || !second.isAdded)
+        assertFalse(second.isAdded)
+        assertNull(second.view)
     }
 
     @Test
@@ -85,12 +86,24 @@
         val (controller, host) = navController()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val fm = host.childFragmentManager
+        val firstId = controller.currentBackStackEntry!!.id
         controller.navigate(2)
         val secondId = controller.currentBackStackEntry!!.id
+        // the add must still be pending when the next navigate covers the page
+        assertNull(fm.findFragmentByTag(secondId))
         controller.navigate(1)
         shadowOf(Looper.getMainLooper()).idle()
-        val fm = host.childFragmentManager
-        assertTrue(fm.findFragmentByTag(secondId)!!.isHidden)
-        assertFalse(fm.findFragmentByTag(controller.currentBackStackEntry!!.id)!!.isHidden)
+        val topId = controller.currentBackStackEntry!!.id
+        val second = fm.findFragmentByTag(secondId)!!
+        assertTrue(fm.findFragmentByTag(firstId)!!.isHidden)
+        assertTrue(second.isHidden)
+        assertFalse(fm.findFragmentByTag(topId)!!.isHidden)
+
+        assertTrue(controller.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentByTag(topId))
+        assertSame(second, fm.findFragmentByTag(secondId))
+        assertFalse(second.isHidden)
     }
 }
